Swiping the interstitial creative misbehaves around the edges of a gesture. When a drag begins, the view leaps sideways by the touch slop instead of staying under the finger. A touch that lands while the view is still sliding back jumps it to a fresh offset and fights the running animation. A touch during the slide-out can start a new drag that stops the dismissal or restarts it. The view should follow the finger without jumps, pick up from wherever it currently sits, and a dismissal, once started, should finish undisturbed and without a stray click.

The listener measures every move as `deltaX`, the distance between the current raw x and `mDownX`. It treats the gesture as a swipe once that distance exceeds `mSlop` and `canDismiss` agrees, and from then on it writes `deltaX` straight into `setTranslationX`. The alpha fade and the dismiss threshold are computed from the same value. It works as long as every gesture starts with the view at rest at translation zero and nothing else is animating it. Several ordinary situations break that assumption.

The first is the slop itself. On the first move where `deltaX` passes `mSlop`, the view is set to the full `deltaX` at once. With a slop of, say, 8 pixels, a finger that has moved 9 pixels makes the view jump to 9 in one frame, although it has not moved at all before. The drag should start where the view already is, so the slop the finger used to qualify as a swipe has to come off the offset. I want to remember it signed with the drag direction at the moment the swipe starts, so a leftward drag loses -8 rather than 8.

The second is a touch during the snap-back. After a short drag the view animates back to translation 0 and alpha 1 through `animate()`. If a new `ACTION_DOWN` arrives mid-flight, the animator keeps running while the next moves call `setTranslationX(deltaX)` measured from zero. Take a view at 60 on its way back: a 20-pixel drag right today sets it to 20 and lets the animator keep pulling it. The fix on `ACTION_DOWN` is to cancel any running animation on the view and record its translation at that moment. Every later offset is then that starting translation plus `deltaX` minus the signed slop. In the same example the view continues from 60 and sits at 60 + 20 - 8 = 72.

Cancelling the snap-back creates an obligation. If that touch turns out to be a tap and never becomes a swipe, the view would stay parked half-way and half-faded. So on `ACTION_UP` or `ACTION_CANCEL` without a swipe, when the recorded starting translation is not zero, I restart the snap-back. I still return false there so the view's own click handling goes on as before. A tap on a resting view, the common case, behaves exactly as today.

The third is a touch during the slide-out. Once the release passes the threshold, the view animates off-screen and `onDismiss` runs from `withEndAction`. Nothing currently stops a new touch from starting another swipe on that sliding view. The new moves fight the animator. A release below the threshold starts a snap-back on the same properties, which probably cancels the slide-out and drops its end action, so the dismissal never arrives. A release above it starts a second slide-out. A plain tap during the slide-out also reaches the view's click listener, which has no business firing on a creative being dismissed. I want a flag set when the slide-out starts. While it is set, `onTouch` consumes every event and does nothing else: no drag and no click. I leave the flag set after `onDismiss`, because a dismissed view is not meant to be swiped again. In the interstitial the callbacks come from an anonymous `DismissCallbacks`, probably closing the screen, so nothing there needs to reset it.

With offsets no longer equal to `deltaX`, the alpha and the dismiss decision must use the same computed translation the view is shown at. Otherwise the fade and the threshold would drift from what the user sees. To keep the move and release branches from repeating that arithmetic, I put it in one small private helper that takes `deltaX`. The side of the slide-out also comes from the sign of that translation. For a view 300 pixels wide, the threshold stays `getWidth() / 3`, that is 100. A release after a fresh drag of 105 pixels gives a translation of 97 and now snaps back, where today it dismisses. That follows the view's visible position rather than the raw finger travel, and the class comment, which speaks of the drag passing a third of the width, needs to say the view's offset instead.

I considered the alternative of not cancelling the snap-back at all and ignoring touches until it ends. That would make the creative briefly unresponsive to taps, including taps meant for its click listener, which is worse than picking it up where it is. I also considered compensating for the slop by resetting `mDownX` when the swipe starts. That works too, but it changes the meaning of the field across the gesture. A separate signed slop keeps `mDownX` the point where the finger went down, matching its comment.

Nothing about the constructor, the `DismissCallbacks` interface or the cancel event sent to the view when a swipe starts changes, so the interstitial's usage compiles and behaves the same for ordinary gestures. An `ACTION_CANCEL` during a swipe still snaps back. `ACTION_DOWN` still returns false when not dismissing, so clicks keep working.

A test should pin down a few cases. The first move past the slop leaves the view within a pixel of its starting translation. A touch during a snap-back resumes from the current translation and, if it is only a tap, the view still returns to zero. After a release past the threshold, further down, move and up events are consumed, leave the translation to the animator, and `onDismiss` is called exactly once. And the dismiss decision uses the shown translation: 105 pixels of travel on a 300-pixel view with an 8-pixel slop does not dismiss.

@@ -5,8 +5,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * The Class AZSwipeDismissTouchListener: moves a view with a sideways drag and dismisses it when the drag
- * goes past a third of its width. A tap is left to the view's click listener.
+ * The Class AZSwipeDismissTouchListener: moves a view with a sideways drag and dismisses it when the view
+ * is moved past a third of its width. A tap is left to the view's click listener.
  */
 class AZSwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -51,6 +51,15 @@
 	/** The swiping. */
 	private boolean mSwiping;
 
+	/** The translation of the view when the touch went down. */
+	private float mDownTranslationX;
+
+	/** The slop taken off the drag once it is a swipe, signed with the drag's direction. */
+	private float mSwipingSlop;
+
+	/** Whether the view is sliding out after a dismiss. */
+	private boolean mDismissing;
+
 	/**
 	 * Constructor
 	 *
@@ -68,15 +77,24 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (mDismissing) {
+			// The view is on its way out: no further drag and no click
+			return true;
+		}
 		float deltaX = event.getRawX() - mDownX;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Pick the view up where a running snap-back has left it
+			mView.animate().cancel();
+			mDownTranslationX = mView.getTranslationX();
 			mDownX = event.getRawX();
 			mSwiping = false;
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (!mSwiping && Math.abs(deltaX) > mSlop && mCallbacks.canDismiss(mToken)) {
 				mSwiping = true;
+				// The drag starts from where the view is, not from where the slop was passed
+				mSwipingSlop = deltaX > 0 ? mSlop : -mSlop;
 				// The view's own handling of the touch ends here, so no click follows the drag
 				MotionEvent cancelEvent = MotionEvent.obtain(event);
 				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
@@ -84,18 +102,25 @@
 				cancelEvent.recycle();
 			}
 			if (mSwiping) {
-				mView.setTranslationX(deltaX);
-				mView.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / Math.max(1, mView.getWidth())));
+				float translationX = getDragTranslationX(deltaX);
+				mView.setTranslationX(translationX);
+				mView.setAlpha(Math.max(0f, 1f - Math.abs(translationX) / Math.max(1, mView.getWidth())));
 			}
 			return mSwiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!mSwiping) {
+				if (mDownTranslationX != 0) {
+					// The touch stopped a snap-back without becoming a swipe: finish the snap-back
+					mView.animate().translationX(0).alpha(1).setDuration(mAnimationTime);
+				}
 				return false;
 			}
 			mSwiping = false;
-			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(deltaX) > mView.getWidth() / 3) {
-				mView.animate().translationX(Math.signum(deltaX) * mView.getWidth()).alpha(0).setDuration(mAnimationTime)
+			float endTranslationX = getDragTranslationX(deltaX);
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(endTranslationX) > mView.getWidth() / 3) {
+				mDismissing = true;
+				mView.animate().translationX(Math.signum(endTranslationX) * mView.getWidth()).alpha(0).setDuration(mAnimationTime)
 						.withEndAction(new Runnable() {
 							public void run() {
 								mCallbacks.onDismiss(mView, mToken);
@@ -109,4 +134,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Gets the translation of the view for a drag.
+	 *
+	 * @param deltaX the distance from where the touch went down
+	 * @return the translation, starting from the view's own when the touch went down
+	 */
+	private float getDragTranslationX(float deltaX) {
+		return mDownTranslationX + deltaX - mSwipingSlop;
+	}
 }
